The restart tests prove that friendship state can be read back after one stop, but not that state read back from disk is written out again intact. A player whose data survives one restart could still lose it on the next. The damaged-file test also leaves out one writer: the save the server makes at shutdown while the damaged player is still online. We want coverage for two restarts in a row, and for the damaged file surviving a stop and a rejoin. These are the paths a real server takes every day.

The first test sets up friendship state once, stops the server, rejoins both players and reads everything back. That proves the load path works. It proves nothing about what happens to loaded data at the next shutdown. Consider a save routine that only writes entries touched since the last load, or a serializer that drops a field it did not itself produce. Either would pass this test and still wipe a pair's history on the second restart. Every server that runs more than a day restarts more than once, so I want a case that does exactly that.

The damaged-file test has a similar hole. Its comment explains that the file is damaged after Dora leaves, so the save on leave cannot overwrite it. After that it only covers her login and the admin add. The stop at the end of a session is a third writer, and it runs while Dora is online with data that failed to load. If the shutdown save wrote an empty or default record for her, the damaged content would be lost. No current assertion would notice.

I plan a new test that uses its own pair, Mira and Milo. The host is probably shared between tests, and fresh names keep them out of Yara's and Dora's state. The setup mirrors the first test: `friends("Mira", "Milo", 300)`, a teleport and tick, one headpat, and the link skill toggled off. Then the server restarts twice. Between the two stops nothing changes, so the second save can only write what the first load produced. After the second rejoin I expect `SkillItem[code=link, on=false]` in the login output and a total of 301: the 300 from the admin add plus 1 for the headpat. A further `use Mira Milo` must report `today=1` in the pair status reply, and the total must stay at 301, because the daily record made before both restarts still blocks a second headpat. Today's lines stop after one round trip. Under them this pair would never be checked after a second stop, so a total that fell back to 300, or a `today=0`, would go unnoticed.

For the damaged file, I keep every existing assertion and add a restart at the end, with Dora and Dan both online. The file must still read exactly `{"points": {` after the stop and the rejoin. The path is taken from the world root of the save folder, so it still names the same file after the restart.

Three places now need stop, check for "server stopped", join and tick. I want a small private helper that does this and returns the output of the joins and the tick. The SkillItem check reads that output. I do not fold the first test into the helper. It deliberately clears `FriendshipNeoForgeClientState.playerSettings` between the stop and the joins, and a helper would hide that step. The helper builds a string array and passes it to `run`. That relies on `run` taking its lines as varargs, which the existing calls with one line and with five lines suggest.

Some edge cases need care. The tick after the joins matters because payloads probably go out on a tick. The teleport has to be repeated after each rejoin before `use`, just as the first test does, since players probably come back at spawn. The `today=1` check assumes both restarts fall on the same day, the same assumption the existing test already makes.

The class header describes both tests, so I will extend it to describe the double restart and the shutdown save in the damaged-file case. Nothing else in the file changes. No existing assertion is loosened.

@@ -3,8 +3,10 @@
  * stop and rejoin, and that a damaged player file is left alone. The first test builds state (300
  * points, a headpat, a voice setting, the link skill off), stops the server, clears the local
  * client's settings map, rejoins both players and reads everything back from login payloads and
- * pair status replies. The second test truncates one player's JSON file while she is offline and
- * checks that neither her login nor an admin add writes over it.
+ * pair status replies. Another test restarts twice in a row, so that state read back from disk must
+ * also be written out again unchanged by the next stop. The last test truncates one player's JSON
+ * file while she is offline and checks that neither her login, an admin add, the save made when the
+ * server stops, nor her login after the restart writes over it.
  */
 package cn.dalsatia.friendship.example.neoforge;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    void stateReadBackAfterARestartIsWrittenOutAgainOnTheNextStop() {
+        friends("Mira", "Milo", 300);
+        run("tp Milo 0 0 1", "tick", "use Mira Milo", "send Mira SkillToggleRequest link false");
+        restart("Mira", "Milo");
+        // Nothing changes between the two stops, so the second save writes only what was loaded.
+        List<String> out = restart("Mira", "Milo");
+        assertTrue(has(out, "SkillItem[code=link, on=false]"), out.toString());
+        assertEquals(301, total("Mira", "Milo"));
+        // The daily record from before both restarts still blocks a second headpat today.
+        out = run("tp Milo 0 0 1", "tick", "use Mira Milo");
+        assertTrue(has(out, "PairStatusPayload[target=Milo, level=2, levelName=screen.friendship.level_name.2, relationState=3, today=1"), out.toString());
+        assertEquals(301, total("Mira", "Milo"));
+    }
+
+    @Test
     void aDamagedPlayerFileIsNotReplacedAtLoginNorByTheAdminAdd() throws Exception {
         run("join Dora", "join Dan", "op Dan");
         Path file = HOST.server().getWorldPath(LevelResource.ROOT).resolve("friendship_data/" + HOST.player("Dora").getUUID() + ".json");
@@ -56,5 +73,21 @@
         List<String> out = run("cmd Dan friendship admin add Dora Dan 3");
         assertTrue(has(out, "Failed to load friendship data"), out.toString());
         assertEquals("{\"points\": {", Files.readString(file));
+        // The stop saves every player still online, Dora included; her file must still be left alone,
+        // and so must it be after she logs in again.
+        restart("Dora", "Dan");
+        run("tick 20");
+        assertEquals("{\"points\": {", Files.readString(file));
+    }
+
+    /** Stops the server, checks that it says so, then joins the given players again and ticks once. */
+    private List<String> restart(String... players) {
+        assertTrue(run("stop").contains("server stopped"));
+        String[] lines = new String[players.length + 1];
+        for (int i = 0; i < players.length; i++) {
+            lines[i] = "join " + players[i];
+        }
+        lines[players.length] = "tick";
+        return run(lines);
     }
 }
